On the discover screen, a user without VIP sees both the VIP button and the promotion button while the yearly promotion is running. Only the promotion button should appear then, and only the VIP button when no promotion runs. A user who becomes VIP while the promotion button is showing also keeps that button, although there is nothing left to offer them. VIP users should see neither button once their status arrives. Two competing offers side by side are confusing, and an offer to someone who already has VIP looks broken. The banner should behave as it does today.

The kind 0 branch receives the VIP flag and decides what the discover screen offers. For a non-VIP user it asks whether the promotion is active and gives the two buttons opposite values, which is what the comment there promises: exactly one visible. The decision is right, but it does not survive to the end of the branch. After the if/else closes, the VIP button gets a second visibility, taken from the VIP flag alone.

That second assignment is the cause of the doubled offer. Take a flag of false with the promotion active. The inner code sets vipButton to 8 and promotionButton to 0, then the trailing statement evaluates !bool.booleanValue() as true and sets vipButton back to 0. Both end up visible. With false and no promotion the result happens to be correct, because vipButton is 0 both times and promotionButton is 8, so the fault only shows during a promotion.

The second gap is on the VIP side. With a flag of true, the present lines set vipBanner to 8 and vipButton to 8, and the trailing statement repeats the 8 for vipButton. Nothing there touches promotionButton. If an earlier call with false made it visible during a promotion, it is still at 0 after the user becomes VIP. The handler takes the flag as an argument and can be invoked again with another value, so it should not depend on what a previous call left behind.

Both faults come from the same habit: the two buttons are one decision, but they are written separately and not on every path. I want each path to state both values together, once. A small private helper taking the fragment and the two visibilities does that. The VIP branch passes 8 and 8; the non-VIP branch passes the same two conditional values it computes today. With both values required as arguments, a path cannot set one button and forget the other.

The narrower option is to drop the trailing assignment and put one more promotionButton call in the VIP branch. That would work, but it keeps the pattern of fetching the binding, checking it and casting it for each button, and it leaves room for the same omission later. Moving the promotion test into the trailing statement is worse, since the VIP button would still be decided in two places. Once nothing follows the if/else for that button, the local named gone has no purpose either.

After the change, false with an active promotion gives vipButton 8 and promotionButton 0, and nothing later in the branch overrides it. False without a promotion gives 0 and 8, as now. True gives 8 and 8 whatever the promotion state, and isPromotionActive is still only consulted for non-VIP users. The helper keeps the checkNotNull on the binding, so a missing binding fails the same way. The flag and the promotion test themselves are read exactly as before.

I leave the banner alone. It is hidden for a VIP user and not shown again for a non-VIP one here, and whether something else restores it still has to be checked; it is a separate question from the buttons. The DiscoverVipRunnable is still posted to the root with the same arguments, after the buttons are set. It probably deals with other parts of the screen, but it is worth confirming that it does not write to either button. The class comment should also say that at most one button shows, and the comment above the VIP branch should cover both buttons.

A test should pin the final visibilities after invoke returns, not the intermediate calls, because the present fault lies in a later write. The useful cases are false with the promotion active, false without it, and true. The most telling one is a sequence on the same fragment: false during a promotion, then true, expecting both buttons at 8. Going back to false should bring exactly one button back.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a value in b(), by kind. Kind 0 takes the user's VIP flag, passes it to the
- * popular-section controller when one exists, sets the visibility of the VIP banner, VIP button
- * and promotion button on the fragment's ScrollBinding, and posts a DiscoverVipRunnable to the
+ * popular-section controller when one exists, hides the VIP banner for a VIP user, shows at most
+ * one of the VIP and promotion buttons on the ScrollBinding, and posts a DiscoverVipRunnable to the
  * root view. Any other kind sets the target's value to whether the image result is of subtype b_3.
  * Both return kotlin.Unit.INSTANCE.
  */
@@ -22,6 +22,17 @@
         this.target = obj;
     }
 
+    // The two buttons are one decision, so both values are always given together. That way no path
+    // can set one button and leave the other as an earlier VIP state put it.
+    private static void setButtonVisibility(
+            DiscoverFragment discoverFragment, int vipVisibility, int promotionVisibility) {
+        androidx.viewbinding.ViewBinding viewBinding = discoverFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        ScrollBinding scrollBinding = (ScrollBinding) viewBinding;
+        scrollBinding.vipButton.setVisibility(vipVisibility);
+        scrollBinding.promotionButton.setVisibility(promotionVisibility);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -38,32 +49,23 @@
                     discoverPopularController.setVip(bool);
                 }
                 boolean isVip = bool;
-                int gone = 8;
                 // Visibility values follow View: 8 is GONE and 0 is VISIBLE, so a VIP user never
-                // sees the banner or the VIP button from this branch.
+                // sees the banner, the VIP button or the promotion button from this branch. The
+                // promotion button may still be showing from an earlier non-VIP call.
                 if (isVip) {
                     androidx.viewbinding.ViewBinding viewBinding = discoverFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                     ((ScrollBinding) viewBinding).vipBanner.setVisibility(8);
-                    androidx.viewbinding.ViewBinding viewBinding2 = discoverFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                    ((ScrollBinding) viewBinding2).vipButton.setVisibility(8);
+                    setButtonVisibility(discoverFragment, 8, 8);
                 } else {
                     int flag = BillingYearPromotionActivity.DEFAULT_FLAG;
                     // For a non-VIP user exactly one of the two buttons is made visible here:
                     // while the promotion is active the promotion button shows and the VIP button
                     // is gone, otherwise the reverse.
                     boolean promotionActive = BillingYearPromotionActivity.PromotionTimer.isPromotionActive();
-                    androidx.viewbinding.ViewBinding viewBinding3 = discoverFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-                    ((ScrollBinding) viewBinding3).vipButton.setVisibility(promotionActive ? 8 : 0);
-                    androidx.viewbinding.ViewBinding viewBinding4 = discoverFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-                    ((ScrollBinding) viewBinding4).promotionButton.setVisibility(promotionActive ? 0 : 8);
+                    setButtonVisibility(
+                            discoverFragment, promotionActive ? 8 : 0, promotionActive ? 0 : 8);
                 }
-                androidx.viewbinding.ViewBinding viewBinding5 = discoverFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding5);
-                ((ScrollBinding) viewBinding5).vipButton.setVisibility(!bool.booleanValue() ? 0 : gone);
                 androidx.viewbinding.ViewBinding viewBinding6 = discoverFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding6);
                 ((ScrollBinding) viewBinding6).root.post(new DiscoverVipRunnable(discoverFragment, bool, 0));
